The star rating on wallet history rows is parsed on every bind. When the server sends no rating, a null or empty string, the parse throws and the exception is swallowed. Rebinding rows that have no rating should not build and discard an exception each time, and the stars shown must stay the same.

The ratings binding adapter on Workerwalletdetail always hands the bound string to Float.parseFloat inside a try block that catches Exception. For a value such as "4.5" that is cheap. For null, parseFloat throws a NullPointerException. For "", it throws a NumberFormatException. In both cases the JVM creates the exception and fills in its stack trace, and the catch block then ignores it. The adapter runs every time a row is bound and again on each rebind while the list scrolls. Rows with no rating are probably common, since star_ratting is only set once a review exists. So this path pays for an exception again and again with no benefit.

The fix is to test the value before parsing. If it is null or empty, rating stays at 0f and parseFloat is never called. The file already uses U.isNotNullOrEmpty for exactly this check in the image adapters, so using it here keeps the style consistent and adds no new helper. I keep the try/catch because text that really is malformed, such as "abc", can still reach the adapter and must still fall back to 0. The catch type also stays Exception, so nothing about what is tolerated changes.

Behaviour has to stay the same. A null value gives 0 stars today by way of the exception and gives 0 stars afterwards without one. The same holds for "", and for whitespace-only text, whichever way U.isNotNullOrEmpty treats it, because parseFloat would reject that text anyway. "4" still gives 4 and "4.5" still gives 4.5. bar.setRating(rating) still runs on every bind, so a recycled view still resets to 0 instead of keeping its old stars. The Javadoc currently says that null and empty values make parseFloat throw, which will no longer be true, so I need to rewrite it. A test should bind null, "", "abc" and "4.5" and check 0, 0, 0 and 4.5, and it should check that a bar previously set to 3 goes back to 0 after binding null.

@@ -273,15 +273,19 @@
 
         /**
          * Binding adapter for the ratings attribute. Decimal values parse: "4" gives 4 stars and
-         * "4.5" gives 4.5, while an empty string or null make parseFloat throw and leave the rating at 0.
+         * "4.5" gives 4.5. A null or empty value gives 0 without calling parseFloat, because this
+         * runs on every row bind and throwing and discarding an exception each time is wasted
+         * work; any other text that does not parse still falls back to 0.
          */
         @BindingAdapter("ratings")
         public static void loadImage(RatingBar bar, String value) {
             float rating = 0f;
-            try{
-                rating = Float.parseFloat(value);
-            }catch (Exception ignored){
-
+            if (U.isNotNullOrEmpty(value)) {
+                try{
+                    rating = Float.parseFloat(value);
+                }catch (Exception ignored){
+
+                }
             }
             // Runs in every case, so a view rebound with an unparsable value resets to 0 stars
             // instead of keeping the stars from its previous binding.
